Dragging an icon on the home screen gives only visual cues. When the icon comes over an app or folder it would drop into, or onto the taskbar, the target grows, a plate lights or the copy shrinks. Nothing can be felt, so these moments are easy to miss while the finger covers the icon. The drag should give a short haptic tick each time it enters such a drop target and when it first comes over the taskbar. It should never tick repeatedly while staying over the same target. The tick should be on by default, able to be switched off, and should respect the system haptic setting.

The controller already knows the moments a user would want to feel. In `setFolderTarget` it compares the new target with `folderTarget` and returns early when they are the same. Otherwise it scales an app target (`type == 1`) to 1.15F or lights the folder plate through `setFolderPlate(true)`. In `updateHover` it animates the floating copy to 0.6F while `overTaskbar` is true and back to 1.0F otherwise. All of that is visual only. With the finger on top of the icon the scale change is partly hidden, and the user gets no cue that the drop would now make a folder or land on the taskbar.

The fix belongs in this class because this is where the transitions are decided. The cleanest hook for the folder case is the branch that runs only when the target really changes. The early `old == target` return already guarantees that staying over the same app or folder does not re-enter the code. So one tick inside `if (target != null)` fires exactly once per newly lit target. It also fires when the finger slides directly from one target to another, which is right, since the drop result changes. Clearing the target with `null`, as `cancel` does, gives no tick.

The taskbar case is different. `updateHover` has no memory of the previous state; it simply restarts the scale animation from `overTaskbar`. HomeScreenView sets `drag.overTaskbar` and then calls into the controller. I cannot be sure how often `updateHover` runs per move, so I will not rely on it being called only on changes. I keep a small flag that records whether the taskbar tick has already been given. The tick fires only when `overTaskbar` is true and the flag is false. The flag then takes the value of `overTaskbar`, so leaving the taskbar re-arms it.

That flag has to be reset wherever the hover state is reset. `endHover` puts the copy back to full size, so after it the next arrival over the taskbar should tick again. `start` clears every per-drag field, from `hoverCell` to `pagerHost`, and `finish` clears `overTaskbar` and the rest. The flag belongs with them in both places, or a drag that ended over the taskbar would swallow the first tick of the next drag.

For the tick itself I use `View.performHapticFeedback` on `page`, the HomeScreenView, rather than on `view`. The dragged tile is likely hidden during the drag, since `cancel` sets it back to `View.VISIBLE`, and the page is certainly attached while the drag runs. `performHapticFeedback` without the ignore flags already honours both the global haptic setting and the view's own `isHapticFeedbackEnabled`. That covers "respects the system setting" with no extra code. I pick `HapticFeedbackConstants.VIRTUAL_KEY` because it is a short tick available on every API level the launcher could target. That needs one new import from `android.view`, which the file already uses for `View` and `ViewGroup`.

The option is a public boolean field, on by default, in the same style as the other public state here. The page or settings code can flip it without a setter. A per-call parameter would have to be threaded through HomeScreenView's touch handling for no gain, and reading a preference here would tie the controller to storage it does not touch today.

I route both triggers through one small helper. It checks the option and `dragging`, so nothing ticks during the long-press phase before the finger passes `slop` and the floating copy appears. It also returns quietly for a null view. `dragging` is set to true by HomeScreenView and cleared in `finish`, so the guard covers the whole drag and nothing more. `cancel` calls `setFolderTarget(null)` before `finish`, and that path never reaches the tick anyway.

An alternative would be to tick in `refreshPlaceholder` whenever the drop highlight moves to another cell. That would buzz on every cell the finger crosses during an ordinary reorder, which is noise rather than signal. It would also need equality on `TileRect`, whose definition lives elsewhere. I keep the feedback to the two moments where the drop result changes kind: into a folder or app, and onto the taskbar.

Take a finger moving over app A, staying there, then sliding to app B. Today `setFolderTarget(A)` scales A to 1.15F, the repeated call returns at once, and `setFolderTarget(B)` scales A back to 1.0F and B up. Nothing is felt. With the change the same calls give exactly two ticks, one for A and one for B. The repeated call for A still returns before reaching the tick.

For the taskbar, consider `updateHover` called with `overTaskbar` true, true, false, true. The present code runs the 0.6F, 0.6F, 1.0F and 0.6F animations and gives no feedback. The new code runs the same animations and ticks on the first and fourth calls only. The second finds the flag set, and the third clears it.

Nothing a caller sees changes in behaviour beyond the tick. The animations, durations, `setDropTarget(null)` while over the taskbar, and the order of the cleanup in `finish` all stay as they are. HomeScreenView keeps reading and writing the same fields and calling the same methods, and the new helper returns the boolean from `performHapticFeedback` so a caller could tell whether a tick happened. With the option set to false, every path behaves exactly as today.

A test should drive a controller with a stub page and count `performHapticFeedback` calls. Repeated `setFolderTarget` with the same item gives one tick, and null gives none. A taskbar sequence gives a tick only on each rising edge. `endHover`, `start` and `finish` re-arm the taskbar tick. No tick happens while `dragging` is false or while the option is off.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,14 @@
     public float pendingRawX;
     public float pendingRawY;
     public boolean overTaskbar;
+    /**
+     * When true, the page gives a short haptic tick as the dragged icon comes over a folder or
+     * app it would drop into and as it first comes over the taskbar. The system haptic setting
+     * still applies.
+     */
+    public boolean hapticFeedback = true;
+    /** True once the tick for the current stay over the taskbar has been given. */
+    public boolean taskbarFeedbackGiven;
     public float downX;
     public float downY;
     public float lastRawX;
@@ -75,6 +84,7 @@
         this.pendingCell = null;
         this.folderTarget = null;
         this.overTaskbar = false;
+        this.taskbarFeedbackGiven = false;
         this.overlayRoot = null;
         this.pagerHost = null;
         Activity activity = page.getHostActivity();
@@ -113,8 +123,15 @@
         page.setDropTarget(hover.withSpan(item.cell.spanX, item.cell.spanY));
     }
 
-    /** Over the taskbar the floating copy shrinks to a taskbar icon; elsewhere it is full size. */
+    /**
+     * Over the taskbar the floating copy shrinks to a taskbar icon; elsewhere it is full size.
+     * Coming over the taskbar gives one haptic tick until the drag leaves it again.
+     */
     public void updateHover() {
+        if (overTaskbar && !taskbarFeedbackGiven) {
+            performDragFeedback(page);
+        }
+        taskbarFeedbackGiven = overTaskbar;
         DragSession session = this.session;
         if (session != null && session.image != null) {
             float scale = overTaskbar ? 0.6F : 1.0F;
@@ -127,6 +144,7 @@
 
     /** Ends the hover state: the copy goes back to full size and no folder is lit. */
     public void endHover() {
+        taskbarFeedbackGiven = false;
         DragSession session = this.session;
         if (session != null && session.image != null) {
             session.image.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
@@ -141,7 +159,7 @@
 
     /**
      * The folder or app the dragged icon would drop into. An app grows a little while hovered
-     * (dropping makes a folder), a folder lights up.
+     * (dropping makes a folder), a folder lights up. Each newly lit target gives a haptic tick.
      */
     public void setFolderTarget(TileItem target) {
         TileItem old = this.folderTarget;
@@ -160,6 +178,7 @@
         }
         this.folderTarget = target;
         if (target != null) {
+            performDragFeedback(page);
             if (target.type == 1) {
                 setTargetScale(target, 1.15F);
             } else {
@@ -176,6 +195,17 @@
         if (view != null) {
             view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
         }
+    }
+
+    /**
+     * Gives the short drag tick on target while the floating copy is shown and haptic feedback
+     * is on; true if the tick was performed.
+     */
+    public boolean performDragFeedback(View target) {
+        if (!hapticFeedback || !dragging || target == null) {
+            return false;
+        }
+        return target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /** The floating copy's screen bounds; false while it is not shown. */
@@ -233,6 +263,7 @@
         hoverCell = null;
         folderTarget = null;
         overTaskbar = false;
+        taskbarFeedbackGiven = false;
         overlayRoot = null;
         this.pagerHost = null;
     }
